Calendar lesson entries can arrive without a class id, start time or end time. The getters hand back null, and code that needs a plain number then dies on unboxing with a NullPointerException that says neither which value was missing nor which lesson it came from. That makes a bad entry in a day's list hard to trace.

Callers that cannot continue without one of these three values should be able to read it as a primitive and, when it is absent, get an error naming the value and identifying the lesson. The existing getters must keep returning null as they do now.

The class id of a lesson entry is an Integer wrapper, and the start and end times are Long wrappers. The comments on those fields already admit the consequence: any of them may be null, the getters return them unchanged, and unboxing the class id into an int throws NullPointerException. So the bean documents the hazard but offers a caller nothing better than checking by hand or crashing.

The crash itself is the weak part. When a null Long is unboxed in arithmetic, the exception is raised in the calling code, at whatever expression happened to need the number. It carries no information about the lesson, and on a line that uses both times it does not reliably say which one was absent. A day holds a list of entries, so knowing that some entry lacked some value is not much to go on. The entry knows its own ids and name, which makes it the right place to produce a useful message.

I want three accessors beside the existing ones: requireClassId returning an int, and requireStartTime and requireEndTime returning longs. Each either returns the stored value or throws IllegalStateException. Returning primitives matters, because the null question is then settled inside the bean and cannot resurface at the call site. IllegalStateException fits because the caller passed nothing wrong; the entry is simply not in a state that can answer.

The tempting alternative is to change the getters themselves, either to throw or to substitute zero. Throwing from them would break any caller that reads null as "not known" and copes with it. CalendarLessonActivity passes these entries to its methods for opening a live room, a replay, homework and so on, and some of that code probably tests for null already. Substituting zero is worse: a start time of 0 looks like a real moment, so a missing value would turn into a wrong time and no error at all. Leaving the getters alone means only code that opts in sees the new exception.

Take an entry with lessonId 12, eduLessonId 34, classId 56, lessonName Fractions and no start time. Today the getter returns null, and assigning that to a long throws a NullPointerException with nothing in it about lesson 12. With requireStartTime the failure reads "Calendar lesson has no startTime (lessonId=12, eduLessonId=34, classId=56, lessonName=Fractions)". That is enough to find the entry in the day's data. Calling requireClassId on the same entry simply returns 56.

The identifying part of the message has to survive an incomplete entry, since that is exactly when it is built. I read the fields directly and join them by string concatenation, so an absent id appears as the word null and never raises a second exception. If the class id is the missing value, the message says so twice, once as the field name and once as classId=null. That is slightly redundant but harmless, and it keeps one description for every case. I include several ids because any one of them may itself be absent.

The check is for null only. A stored 0 is returned as 0, and a start time later than the end time is not questioned. I considered rejecting an inverted pair in requireEndTime, but that would mix "the value is absent" with "the value looks wrong", and nothing in the bean states a rule about how the two times relate. An error that claims the end time is missing when it is present would mislead more than it helps.

The null test and the wording belong in one private generic helper taking the value and the field name. Three copies of the same condition would drift apart, and a further required value later then costs one short method. The names deliberately avoid the get and is prefixes: the bean is a response payload, and a converter that discovers properties through getters could otherwise treat a throwing accessor as a property and fail on an incomplete entry. I have not checked which converter the program uses, but the naming avoids the question.

The field comments need a small addition as well. The one on the times currently says arithmetic needs a null check first, which stops being the whole story once there is an accessor that does the checking. The one on the class id stays true as written and only gains a pointer. Someone reading about the hazard should find the remedy in the same place.

A test should populate entries the way the program does, probably from JSON, because the id and time fields may have no setters. It should pin that each accessor returns the stored number, including 0, and that a missing value raises IllegalStateException whose message holds the right field name and the lesson id. It should also confirm that an entry with no ids at all still produces that exception and not a NullPointerException, and that the plain getters go on returning null.

@@ -71,7 +71,8 @@
             private String grindingScenario;
             /**
              * An Integer wrapper, unlike the int classId in ListLessonBean, so it may be null.
-             * Unboxing the getter's result into an int throws NullPointerException in that case.
+             * Unboxing the getter's result into an int throws NullPointerException in that case;
+             * requireClassId fails with a message that names the field and the lesson instead.
              */
             private Integer classId;
             private String groupName;
@@ -85,7 +86,8 @@
             private Integer courseLevelId;
             /**
              * endTime and startTime are Long wrappers and may be null. Their getters return them
-             * unchanged, so arithmetic on them needs a null check first.
+             * unchanged, so arithmetic on them needs a null check first. Callers that cannot go on
+             * without a time can use requireStartTime and requireEndTime, which do that check.
              */
             private Long endTime;
             /**
@@ -192,6 +194,15 @@
                 return classId;
             }
 
+            /**
+             * For callers that cannot go on without a class id.
+             *
+             * @throws IllegalStateException if classId is unset; the message identifies the lesson
+             */
+            public int requireClassId() {
+                return requireField(classId, "classId");
+            }
+
             public String getGroupName() {
                 return groupName;
             }
@@ -305,6 +316,25 @@
 
             public Long getStartTime() {
                 return startTime;
+            }
+
+            /**
+             * For callers that cannot go on without a start time. Only null counts as missing, so
+             * a stored 0 is returned as it is.
+             *
+             * @throws IllegalStateException if startTime is unset; the message identifies the lesson
+             */
+            public long requireStartTime() {
+                return requireField(startTime, "startTime");
+            }
+
+            /**
+             * The counterpart of requireStartTime for the end time. It does not compare the two.
+             *
+             * @throws IllegalStateException if endTime is unset; the message identifies the lesson
+             */
+            public long requireEndTime() {
+                return requireField(endTime, "endTime");
             }
 
             public Long getTeaUserId() {
@@ -408,6 +438,29 @@
             public boolean isSelfCourse(){
                 return "4".equals(courseMark) && "5".equals(grindingScenario);
             }
+
+            /**
+             * Returns the value as stored, or fails with a message that names the missing field
+             * and the lesson it belongs to.
+             */
+            private <T> T requireField(T value, String fieldName) {
+                if (value == null) {
+                    throw new IllegalStateException("Calendar lesson has no " + fieldName
+                            + " (" + describeLesson() + ")");
+                }
+                return value;
+            }
+
+            /**
+             * Identifies this entry in error messages. Any of these fields may be unset too, in
+             * which case it is printed as null.
+             */
+            private String describeLesson() {
+                return "lessonId=" + lessonId
+                        + ", eduLessonId=" + eduLessonId
+                        + ", classId=" + classId
+                        + ", lessonName=" + lessonName;
+            }
         }
     }
 
